post builds the form body inline and then handles the connection. The three outcome codes are bare numbers (1001, 1002, 1003) that appear in both post and submitPostData, and comments have to explain what each one means. That makes post harder to read, and a typo in one of the numbers would silently change behaviour. The form-encoding step should stand on its own, and the outcome codes should have names. Every result must stay exactly as it is: the code values, the messages, the encoded body and the fallback to an empty string.

Right now post does two unrelated jobs in one try block. First it walks the parameter map and builds a URL-encoded form string in a StringBuilder. Then it opens an HttpURLConnection, writes that string, and turns the response into a RequestResult. The outcome is reported with literal numbers: 1001 for an HTTP 200 body, 1002 for any other status, and 1003 for an exception. submitPostData repeats the 1001 literal in its check, and its comment spells out what 1002 and 1003 mean. The meaning of these numbers is spread across comments instead of living in the code.

I want to do two things. I will give the three codes names inside the class and use those names in both methods. I will also move the encoding loop into a small private helper that returns the finished form string, so post only handles connection and result logic. The helper's doc comment can carry the existing explanation of ordering, of what an example map encodes to, and of what happens with nulls. That explanation then sits next to the code it describes.

The values must not change. NetRequest calls post directly and probably checks resultCode against these same numbers, so the named constants keep 1001, 1002 and 1003. I keep them private so the class's public surface stays the same. Making them public, or turning the codes into an enum, would invite callers to depend on them. An enum would also mean changing RequestResult, which lives elsewhere and is shared. Either of those would be a separate decision.

Exception behaviour needs care. The loop currently runs inside post's try, so a null key or value makes URLEncoder.encode throw, and that becomes a 1003 result. The helper is called from the same place inside that try, so the same throw still ends up as a 1003 result. A null params map also still fails inside the try, at entrySet. The helper declares IOException, which covers the UnsupportedEncodingException that encode can throw. post's catch of Exception already covers it, so callers need no new handling.

Here is a worked example. For the map {a: "x y", b: "1&2"}, the current loop produces a=x+y&b=1%262, and that string is written as UTF-8 bytes. The helper runs the identical loop over the same iteration order and returns the same string, which post writes with getBytes(UTF_8). The only difference is that data.toString() is no longer needed because data is already a String. The bytes on the wire are the same.

Now take a server that replies 404. Today post returns code 1002 with "http error 404", and submitPostData maps that to "". Afterwards post returns CODE_HTTP_ERROR, which is 1002, with the same message text, and submitPostData compares against CODE_OK and still returns "". A 200 reply still yields 1001 plus the body read by readAll, and an exception still yields 1003 with getMessage, which may be null.

A few comments need updating because they name the numbers. The submitPostData comment and the catch comment in post will refer to the named codes. The ordering and null remarks move onto the helper and now describe what post reports instead of citing 1003. Nothing in getHTTPImage or readAll is affected, and the imports stay the same because the helper uses only URLEncoder, Map and IOException, which are already imported.

A test should pin down that encoding the example map gives exactly a=x+y&b=1%262. It should check that a null value in the map produces a result with code 1003 rather than throwing out of post. It should check that a non-200 status gives 1002 with "http error " followed by the status. Finally, it should check that submitPostData returns "" for both failure codes and the raw body for 1001.

@@ -25,47 +25,47 @@
  */
 public class NetworkUtil {
 
+    /** HTTP 200 reply; resultMsg holds the body. */
+    private static final int CODE_OK = 1001;
+    /** Any other status; resultMsg is "http error " followed by the status. */
+    private static final int CODE_HTTP_ERROR = 1002;
+    /** An exception was thrown; resultMsg is its message, possibly null. */
+    private static final int CODE_EXCEPTION = 1003;
+
     /**
      * Posts params as a UTF-8 form. Returns the body of an HTTP 200 reply, otherwise "" (which
      * callers' JSON parsing then rejects).
      */
     public static String submitPostData(String url, Map<String, String> params) {
         RequestResult result = post(url, params);
-        // Codes 1002 and 1003 both become "", so callers cannot tell an HTTP error from an
-        // exception here.
-        return result.resultCode == 1001 ? result.resultMsg : "";
+        // CODE_HTTP_ERROR and CODE_EXCEPTION both become "", so callers cannot tell an HTTP
+        // error from an exception here.
+        return result.resultCode == CODE_OK ? result.resultMsg : "";
     }
 
     public static RequestResult post(String url, Map<String, String> params) {
         try {
-            StringBuilder data = new StringBuilder();
-            // Pairs are joined in the map's iteration order, e.g. {a: "x y", b: "1&2"} gives
-            // a=x+y&b=1%262. A null key or value throws inside encode and ends up as 1003.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (data.length() > 0) data.append('&');
-                data.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String data = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                os.write(data.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
             // Any status other than 200, other 2xx codes included, counts as an error, and its
             // body is not read.
             if (code != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return new RequestResult(1002, "http error " + code);
+                return new RequestResult(CODE_HTTP_ERROR, "http error " + code);
             }
             try (InputStream is = conn.getInputStream()) {
-                return new RequestResult(1001, readAll(is));
+                return new RequestResult(CODE_OK, readAll(is));
             }
         } catch (Exception e) {
-            // getMessage can be null, so resultMsg may be null for code 1003.
-            return new RequestResult(1003, e.getMessage());
+            // getMessage can be null, so resultMsg may be null for CODE_EXCEPTION.
+            return new RequestResult(CODE_EXCEPTION, e.getMessage());
         }
     }
 
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Joins params as key=value pairs in the map's iteration order, both sides URL-encoded as
+     * UTF-8, e.g. {a: "x y", b: "1&2"} gives a=x+y&b=1%262. A null key or value throws inside
+     * encode, which post reports as CODE_EXCEPTION.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (data.length() > 0) data.append('&');
+            data.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return data.toString();
+    }
+
     private static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
